Asking GroupFactory for a group operator by numeric group id always yields null, so any caller that picks that form fails on its first use of the result. It should yield a working operator, just as asking by uri already does.

getGroupOperator has two forms. The one taking a Context and a String uri constructs a GroupOperatorImpl from the context. The one taking a Context and a long gid has a body of just return null, so it looks like a stub that was never finished. Its signature promises a GroupOperator and nothing warns that the result is unusable, so the failure only shows up later as a NullPointerException in the calling code. The compiler picks this form for any int or long second argument, so it is easy to land on it by accident.

The uri form already shows what is needed to build an operator: only the context, since its comment says the uri is not used. The gid form can therefore build the same object. I don't want to turn the gid into a string and pass it on as the uri, because a group id is not a uri and that would become wrong as soon as the uri started to matter. Removing the gid form could break code compiled against it. Instead, both forms go through one small private method that does the construction, so they cannot drift apart again.

With a valid context and gid 42L, the present code gives null; afterwards it gives a new GroupOperatorImpl. With the same context and the uri "42", the result is a new GroupOperatorImpl both before and after. The callers I know of, such as Group and GroupMember, pass a uri, so they get what they get today. The visible difference is for someone who passes a number and checks for null: that check no longer matches.

The gid does not bind the operator to a group, and I want the comment to say so, because the parameter suggests otherwise. Nor is the id validated: 0 or a negative gid also yields an operator. A test should pin down that the gid form returns a non-null GroupOperatorImpl, that two calls return distinct instances, and that the uri form still does the same. The constructor's own needs from the context still have to be checked when setting up that test.

@@ -36,15 +36,19 @@
         return String.format("/%s/%s/avatar/%s.jpg", groupAvatarService, groupId, groupId);
     }
 
+    /**
+     * Creates a new GroupOperatorImpl on each call; the gid argument is not used, so the
+     * returned operator is not bound to that group.
+     */
     public static GroupOperator getGroupOperator(Context context, long gid) {
-        return null;
+        return createGroupOperator(context);
     }
 
     /**
      * Creates a new GroupOperatorImpl on each call; the uri argument is not used.
      */
     public static GroupOperator getGroupOperator(Context context, String uri) {
-        return new GroupOperatorImpl(context);
+        return createGroupOperator(context);
     }
 
     /**
@@ -99,4 +103,12 @@
     public static void setmIconChangeListener(OnGroupIconChangeListener listener) {
         GroupFactory.iconChangeListener = listener;
     }
+
+    /**
+     * Single place where operators are built, so that every getGroupOperator overload returns
+     * the same kind of object.
+     */
+    private static GroupOperator createGroupOperator(Context context) {
+        return new GroupOperatorImpl(context);
+    }
 }
